The presenter's failure handling is copied by hand into every callback. `joinClazz` has two forwards to the view's `showError` and `loadApplyState` has three more. The three in `loadApplyState` sit inside a long anonymous callback that also buries the one subtle line in that method: the call that hands `uid` and `clazzId` to the model in the opposite order from the method's own parameters.

I want one place that decides how a failure message reaches the view, and a `loadApplyState` that reads as a single model request. What the view receives in each case must stay exactly as it is.

Today every failure path in this presenter ends in its own copy of `view.showError(...)`:

- In `joinClazz`, `onFail` passes `baseCallModel.msg` and `onError` passes the raw string.
- In `loadApplyState`, the anonymous `ApplyStateCallback` has three failure methods:
  - `onFailMessage` forwards its string.
  - `onMessage` forwards its string.
  - `onError` forwards `error.getMsg()` from the `HttpErrorItem`.

The header comment already states the rule that ties them together: every failure path ends in `showError` with a message string. The code, however, restates that rule five times instead of expressing it once. If the way errors reach the view ever needs to change, each copy has to be found and kept in step.

The second awkwardness is how `loadApplyState` reads. Its parameters arrive as `clazzId` then `uid`, and the model is called with `uid` then `clazzId`. The javadoc warns callers about this, and the activity does pass `clazzNo` first and the session uid second. But the model call line is the first line of a twenty-odd-line anonymous class. The swap is easy to overlook when most of the method is callback plumbing.

I want to pull the failure forwarding into one private method and move the state callback out of `loadApplyState` into a private factory method. The new pieces are:

- `reportError(String message)`, which does exactly what each copy did: call `view.showError(message)`.
- `applyStateCallback()`, which returns the same anonymous `ApplyStateCallback`, now routing its three failure methods through `reportError`.

`loadApplyState` then shrinks to a single call, `model.loadApplyState(uid, clazzId, applyStateCallback())`, with the argument order in plain view. The javadoc splits accordingly. The parameter-order warning stays on `loadApplyState`. The sentence about how the model's four outcomes map to two view calls moves onto the factory method, rewritten to say the failures go to `reportError`. The header comment is mended to say failures pass through one private method on their way to `showError`.

I considered giving `joinClazz` the same factory treatment, but its callback is short. Once its two failure lines call `reportError`, the method already reads as one request with a small inline handler. Extracting it would move lines without removing any duplication.

I also considered a named inner class implementing `ApplyStateCallback`. I cannot be sure whether that type is an interface or an abstract class, so I would not know whether to write `implements` or `extends`. Keeping an anonymous `new ApplyStateCallback()` inside a method avoids that question and compiles under either shape, exactly as it does today.

The helper deliberately adds nothing: no null check, no fallback text, no trimming. A `null` from `baseCallModel.msg` or `getMsg()` still reaches `showError` as `null`, and an empty string stays empty. Any such policy is a separate decision, and folding it in here would change what the view receives.

One scoping detail needs care. `reportError` is called from inside anonymous `HttpCallback` and `ApplyStateCallback` instances, so the name resolves to the presenter's method only because neither callback type declares a method of that name. That is probably so, given that their known members are only the success and failure hooks, but it is worth confirming when the change compiles. `view` was already reached from those anonymous classes, so access to the inherited field is unchanged. The factory method is an instance method, so it sees `view` in the same way `loadApplyState` did.

Walking through concrete cases:

- The activity calls `loadApplyState("C1", "u9")`. Before, that runs `model.loadApplyState("u9", "C1", <anonymous callback>)`. After, it runs `model.loadApplyState("u9", "C1", applyStateCallback())`, which returns an equivalent fresh callback on every call, just as the inline `new` did.
- The model reports an HTTP error whose `getMsg()` returns "timeout". Before, the view gets `showError("timeout")` directly. After, `onError` calls `reportError("timeout")`, which calls `view.showError("timeout")`.
- The join request fails with `msg` "class full". The view receives `showError("class full")` both before and after.
- A loaded bean goes straight to `showApplyState` in both versions, untouched by the helper.

No public signature changes. `joinClazz(userId, studentName, clazzNo)`, `loadApplyState(clazzId, uid)` and the constructor stay as they are, so the activity's calls compile and behave identically.

A test should pin down the mapping rather than the structure. With a mock `ApplyStateView` and a model stub that invokes each of the four `ApplyStateCallback` methods in turn:

- `onApplyStateLoaded` should produce exactly one `showApplyState` with the same bean.
- `onFailMessage("a")`, `onMessage("b")` and `onError` with an item whose `getMsg()` is "c" should produce `showError("a")`, `showError("b")` and `showError("c")`.
- The stub should also record the arguments it received, confirming that `uid` comes first and `clazzId` second.

For `joinClazz`, a fake service whose call invokes `onFail` with `msg` "x", then `onError("y")`, should yield `showError("x")` and `showError("y")`, and `onSuccess` should yield `onApplySuccess` with no error calls.

@@ -1,7 +1,8 @@
 /*
  * Lets a user apply to join a class and shows the state of that application. joinClazz calls the
  * API service directly, while loadApplyState goes through ApplyStateModel. Both report to
- * ApplyStateView, and every failure path ends in showError with a message string.
+ * ApplyStateView, and every failure path hands its message string to one private method that
+ * passes it on to showError.
  */
 package com.fensano.chinese.me.clazz.presenter;
 
@@ -44,24 +45,31 @@
 
                     @Override
                     public void onFail(BaseCallModel baseCallModel) {
-                        view.showError(baseCallModel.msg);
+                        reportError(baseCallModel.msg);
                     }
 
                     @Override
                     public void onError(String error) {
-                        view.showError(error);
+                        reportError(error);
                     }
                 });
     }
 
     /**
      * Parameters arrive as clazzId then uid but go to the model as uid then clazzId, so callers
-     * must keep this order. The model's four outcomes map to two view calls: a loaded bean goes to
-     * showApplyState, while failure messages, plain messages and HTTP errors all go to showError,
-     * the last through getMsg.
+     * must keep this order. How the model's outcomes reach the view is set out in applyStateCallback.
      */
     public void loadApplyState(String clazzId, String uid) {
-        model.loadApplyState(uid, clazzId, new ApplyStateCallback() {
+        model.loadApplyState(uid, clazzId, applyStateCallback());
+    }
+
+    /**
+     * The model's four outcomes map to two view calls: a loaded bean goes to showApplyState, while
+     * failure messages, plain messages and HTTP errors all go to reportError, the last through
+     * getMsg.
+     */
+    private ApplyStateCallback applyStateCallback() {
+        return new ApplyStateCallback() {
             @Override
             public void onApplyStateLoaded(ApplyStateBean bean) {
                 view.showApplyState(bean);
@@ -69,18 +77,25 @@
 
             @Override
             public void onFailMessage(String error) {
-                view.showError(error);
+                reportError(error);
             }
 
             @Override
             public void onMessage(String msg) {
-                view.showError(msg);
+                reportError(msg);
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                view.showError(error.getMsg());
+                reportError(error.getMsg());
             }
-        });
+        };
+    }
+
+    /**
+     * The single route by which a failure message from either request reaches the view.
+     */
+    private void reportError(String message) {
+        view.showError(message);
     }
 }
